Place texts from reverse geocoding break down when the geocoder knows a location only in part. The "city, state, country" string keeps its separators around missing parts, so it can read ", State, Country" or just ", , ", and the address lookup gives nothing when the match has no formatted line. Both should make the best of what the match holds: a nearby district or county where the city is missing, an address built from the known parts, no stray separators, and null when nothing is known. Complete matches must read as they do today.

Both geocoding methods assume that a match is complete. getLocationCityStateCountry reads locality, adminArea and countryName, replaces each missing one with an empty string, and always writes both separators. getLocationAddress returns getAddressLine(0) and looks at nothing else in the match. Partial matches are normal for a reverse geocoder, especially away from towns, so both methods give poor results for places that the geocoder does in fact know something about.

The first weakness is easy to trace with values. Suppose the match has no locality, a subLocality of "Brooklyn", an adminArea of "New York" and a countryName of "United States". The present expression gives ", New York, United States", which starts with a separator and hides a usable name that is already in the Address. With the new lines the city falls back to the subLocality, and the result is "Brooklyn, New York, United States".

The second weakness concerns getLocationAddress. Suppose the match for a point at sea has only a featureName, "Pacific Ocean", and no address line. Today getAddressLine(0) is null, so the method returns null. LiveLocationFragment and PlacesStorageActivity assign the result straight to a text property, so the user probably sees an empty field there. With the new lines the method returns "Pacific Ocean". For the same match getLocationCityStateCountry gives ", , " today and null afterwards, because it has no city, state or country to report.

The outcome for no match at all is also uneven. If getFromLocation returns a null list, getLocationAddress returns null, while getLocationCityStateCountry returns ", , ", which a caller cannot tell from a real answer without comparing text. If the list is empty, both methods index element 0, the exception lands in the catch, and a stack trace is printed for what is an ordinary result. I want both methods to answer null in both cases, and firstOrNull on the list does that without raising an exception.

That leads me to put the lookup in one private function, findAddress, which returns an Address or null. It keeps the same Geocoder construction with the default locale, the same limit of one match, and the same catch that prints the stack trace and ends in null. The two public methods then only decide how to word the match. Keeping two separate lookups would mean correcting the empty-list handling twice, and the two copies already disagree about a null list.

For the city I try locality, then subLocality, then subAdminArea. A district or borough is closer to what a person would call the place than a county, so the county comes last. adminArea is not a candidate, because it already has its own position in the string and would simply appear twice. A blank value counts as missing, so a part made only of spaces cannot bring back the stray separator. This rule sits in a small helper that picks the first non-blank string, and the fallback address line needs the same rule.

The composed address line starts with the street in thoroughfare, or with featureName if there is no street, and continues with the same city, state and country parts. A match for a whole city or country may well repeat that name as its featureName, which would give "France, France". I therefore drop the leading part when it equals one of the region parts. I leave out the house number, because its position relative to the street differs between countries, and a guessed order would look wrong in many of them.

It is tempting to remove every repeated part in the joining function instead. I decide against that, because a complete match such as locality "New York", adminArea "New York" and countryName "United States" gives "New York, New York, United States" today, and that is a correct text. The repetition check belongs only to the composed line, where no text exists today. The joining function just skips missing parts and returns null when none are left.

Another possibility is to request several matches and take missing parts from the later ones. That could fill more gaps, but it could also combine a city from one match with a state from another, and near a border the result would be a place that does not exist. It would also need a rule for choosing between matches. One match with sensible fallbacks stays consistent with itself, so I keep the limit of 1.

Compatibility matters most for getLocationAddress, because several activities and an adapter use it. Its signature and its nullable return type stay as they are, and a non-blank address line is still returned unchanged. The result differs only when that line is null or blank: callers then get composed text if any part is known, and null otherwise. getLocationCityStateCountry also keeps its signature, and its result is the same whenever all three of its parts are present. Any code that relies on the ", , " text would notice the change to null; I consider that unlikely, but it still has to be checked.

The lookup still runs on the calling thread, as it does now. Moving it elsewhere would change how every caller receives its result, which is a separate decision. The file header also needs adjusting, since it describes null only as the result of swallowed exceptions. After this work null also means that the match held nothing usable, and the fallbacks deserve a mention there.

Tests should cover the wording for given Address objects, because that is where the rules are. For the city string, they should pin a complete match, a missing locality with a subLocality, a missing locality with only a subAdminArea, a missing state in the middle, and a match with no usable part, which must give null. For the address, they should pin that an existing line is returned unchanged, that a missing line gives the composed text, and that a featureName equal to the country appears once. A null list, an empty list and a throwing geocoder should each give null from both methods.

@@ -2,8 +2,9 @@
  * Offers location helpers: a non-cancelable dialog asking the user to turn GPS on, reverse
  * geocoding of coordinates into one address line or a "city, state, country" string, checks for
  * GPS being on and for a service class running, and a starter for LocationSharingService. The
- * starter relies on the GPS check, and both geocoding methods swallow exceptions and return null,
- * so callers must expect null.
+ * starter relies on the GPS check. Both geocoding methods fall back to other parts of the match
+ * when the preferred one is missing, swallow exceptions, and return null when nothing usable is
+ * left, so callers must expect null.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.util.Log
@@ -26,6 +28,9 @@
 
 object LocationHelper
 {
+    // Stands between the parts of every place text that is put together here.
+    private const val PART_SEPARATOR = ", "
+
     fun createNoGpsAlertMessage(context: Context) {
         Log.e("TAG", "createNoGpsAlertMessage: call")
         val inflater = LayoutInflater.from(context)
@@ -51,17 +56,20 @@
     }
 
     fun getLocationAddress(context: Context, latitude: Double, longitude: Double): String? {
+        val address = findAddress(context, latitude, longitude) ?: return null
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        // A match can name a place without carrying a formatted line for it.
+        return composeAddressLine(address)
+    }
+
+    private fun findAddress(context: Context, latitude: Double, longitude: Double): Address? {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
-            // Asks for at most one match; an empty result makes addresses[0] throw, which the
-            // catch turns into null, as it does for geocoder I/O errors.
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null) {
-                val address = addresses[0]
-                if (address != null) {
-                    return address.getAddressLine(0)
-                }
-            }
+            // Asks for at most one match; no match comes back as a null or an empty list.
+            return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,19 +77,8 @@
     }
 
     fun getLocationCityStateCountry(context: Context, latitude: Double, longitude: Double): String? {
-        val address: String
-        val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            val location = addresses?.get(0)
-            // Missing parts become empty strings but the separators stay: no locality gives ",
-            // State, Country", and a null list gives ", , " rather than null.
-            address = (location?.locality ?: "") + ", " + (location?.adminArea ?: "") + ", " + (location?.countryName ?: "")
-            return address
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val address = findAddress(context, latitude, longitude) ?: return null
+        return joinParts(regionParts(address))
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -108,4 +105,27 @@
             context.startService(Intent(context, LocationSharingService::class.java))
         }
     }
+
+    private fun composeAddressLine(address: Address): String? {
+        val region = regionParts(address)
+        // A coarse match can repeat its city, state or country as the feature name.
+        val spot = firstFilled(address.thoroughfare, address.featureName).takeUnless { it in region }
+        return joinParts(listOf(spot) + region)
+    }
+
+    private fun regionParts(address: Address): List<String?> {
+        // Without a locality, a district names the place more closely than a county does.
+        val city = firstFilled(address.locality, address.subLocality, address.subAdminArea)
+        return listOf(city, address.adminArea, address.countryName)
+    }
+
+    private fun firstFilled(vararg parts: String?): String? {
+        return parts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun joinParts(parts: List<String?>): String? {
+        // Missing parts are left out together with their separator.
+        val filled = parts.filter { !it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(PART_SEPARATOR)
+    }
 }
